When a user searches, the result list shows goods names and store names as plain text. Nothing marks where the search word appears, so in a long list of similar names the user cannot quickly see why an item matched. The search screen should be able to give the adapter the current search word, and every occurrence of it in goods and store names should stand out in the app's accent red. Case should not matter for Latin text. When no word is supplied, rows must look exactly as they do today, so existing screens keep working unchanged.

Right now `convert` binds the name straight from the bean. Goods rows call `setText(R.id.tv_goodsName, item.goodsName)` and store rows call `setText(R.id.tv_storeName, item.storeName)`. The adapter knows which kind of search it serves through `mSearchEnum`, but it never learns the text the user typed, so it cannot mark the match. The need is simple: the adapter has to hold the search word and turn each name into styled text when it binds a row.

The search word belongs to the fragment and changes with every query, while the list and `SearchEnum` are fixed when the adapter is built. The only construction site today is `new SearchAdapter(mDatas, mSearchEnum)`. So I will not add a constructor argument. I will add a public setter and keep the keyword in a mutable field next to `mViewType`. The fragment calls the setter before it loads new data. Callers that never call it keep a null keyword, and nothing changes for them. The setter trims the input, so stray spaces from the search box do not stop a match. It does not refresh the list itself, because the fragment almost always replaces the data right after, and that refresh redraws the rows anyway. The javadoc says so.

The styling goes into one private helper that both the goods branch and the store branch use. `BaseViewHolder.setText` already takes a `CharSequence`, so returning a `SpannableString` fits into the existing call chain without breaking it. The helper returns the original string when the name or the keyword is empty, and it builds a spannable only after it finds a match. A name with no match therefore binds exactly the same object as today, and `TextUtils.isEmpty` handles a null name safely.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters, and then the span offsets would be wrong. Instead I walk the name and use `String.regionMatches(true, …)` against the keyword. That compares without regard to case but keeps offsets in the original string. After a hit I jump past the match, so overlapping repeats such as "aa" inside "aaa" produce one span rather than two overlapping ones. Chinese text has no case, so for the typical query this is a plain substring search.

The colour is 0xFFEC1555. This is the red already used by the shelf button's `shape_rect_25_gradient_red_ffec1555` background, so the highlight matches the rest of the row. I keep it as a constant and do not look up a colour resource, because I cannot be sure such a resource exists. The constant is private, since no caller needs it.

Two examples. With keyword "pro" and goodsName "iPhone Pro Max", today the row shows plain "iPhone Pro Max". With the new lines the text is a `SpannableString` with a red `ForegroundColorSpan` over offsets 7 to 10, the "Pro". With the keyword left null and storeName "数码旗舰店", both today and afterwards the row receives the same String, unstyled. A name equal to the keyword gets one span over the whole text. A keyword longer than the name fails the loop bound `i + length <= text.length()` and returns the name untouched.

Nothing else in `convert` changes. Price, vnum, sales, second-hand label, shelf state and images stay bound as before. Recycled rows always get a fresh value from `highlight`, so no old span carries over to a different item. The class header comment still describes the layouts correctly, and the store comment is still true, because store rows still show only the name, collect count and avatar. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

A test should check `highlight` through a bound row or through reflection. It should confirm that a null or empty keyword returns the same String instance, that a case-different match puts a span at the correct offsets, that several occurrences each get their own span, and that a null name passes through without an exception. The fragment still has to call `setKeyword` with the query. Until it does, the feature stays off.

@@ -6,6 +6,10 @@
  */
 package com.bralavan.warehouse.ui.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +28,18 @@
     public static final int ITEM_STORE = 3;
 
     private int mViewType = ITEM_GOODS_GRID;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFEC1555;
+    private String mKeyword;
+
+    /**
+     * Sets the search word whose occurrences are highlighted in goods and store names. Passing
+     * null or an empty string turns highlighting off. Rows already on screen are redrawn on the
+     * next data refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Every type an item can report must be registered here, or the base adapter has no layout for
@@ -48,7 +64,7 @@
             // listener handle the shelf button separately from a row tap. setGone shows a view
             // when its condition is true: a vnum of 0 hides tv_vnum, and 2.5 shows "2.5V".
             helper.addOnClickListener(R.id.tv_shelves)
-                    .setText(R.id.tv_goodsName, item.goodsName)
+                    .setText(R.id.tv_goodsName, highlight(item.goodsName))
                     .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
                     .setText(R.id.tv_vnum, String.format("%sV", item.vnum))
                     .setGone(R.id.tv_vnum, item.vnum > 0.0)
@@ -62,9 +78,33 @@
         } else if (type == ITEM_STORE) {
             // Store rows show only the name, the collect count and the avatar; the goods fields
             // are not touched.
-            helper.setText(R.id.tv_storeName, item.storeName)
+            helper.setText(R.id.tv_storeName, highlight(item.storeName))
                     .setText(R.id.tv_collect, String.format("%s人收藏", item.storeCollect));
             GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.storeAvatarUrl, helper.<ImageView>getView(R.id.iv_imageSrc));
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword coloured, or
+     * the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
